The demo consultants can only be looked up by one exact country or one exact type at a time. A screen that wants, say, educational consultants in one country within the user's budget has to do the rest of the filtering itself, and there is no way to find someone by typing part of a name.

Let callers combine free text, country, city, type, budget and minimum rating in one search, choose the order of the results, learn which countries and cities can be picked, and show the overall price range of what was found. Existing lookups must keep returning exactly what they do now.

The lookups over the demo profiles are two one-line filters. demoConsultantsByCountry keeps the entries whose countryName equals the argument, and demoConsultantsByType does the same for type. Both start from getAllDemoConsultants, which joins the educational and the real-estate entries in that order. Each answers a single question, and neither takes a second condition.

That is thin for data whose purpose is to feed a consultant listing. The entries carry a city, a rating and a price range, and the price range is already formatted for display by priceDisplay, yet nothing here lets a caller select on any of them. A screen that wants a type inside a country has to call one lookup and filter again by hand, so the rules for what counts as a match would end up spread over the callers.

Budget is the criterion where spreading the rule does the most harm, because each entry has a range and not one price. One caller could require the whole range to fit, and another only its lower end. I settle it once: an entry fits when priceRangeMin is not above the budget, since the minimum is what the cheapest service costs and a user who can pay that has something to buy. Requiring the maximum to fit would hide consultants the user can in fact afford.

I want one value that describes a search, with every criterion optional, and one function that runs it. The pattern already in place suggests adding a lookup per field, such as one by city and one by budget, but those would not combine either. Two lookups can only be joined by intersecting their results, and pairs of criteria would soon call for functions of their own. A value with defaults grows by one field when another criterion comes along, and callers that name their arguments keep compiling.

A function with seven optional parameters would work as well, but a screen usually keeps its current selection as state and changes one part at a time. A data class gives it copy for that, and the search function stays at one parameter. So DemoConsultantQuery holds the criteria, with null meaning that a field is not restricted, and blank text meaning that no text was typed.

Country, city and type stay exact and case-sensitive. The comments on the existing lookups promise that, including that a country such as "United Kingdom" must be spelled in full, and it would be confusing if the same word meant one thing in a lookup and another in a search. These values come from a picker, not from a keyboard. Only the free text is lenient, because that is what a person types.

For the text I split on whitespace and require every word to occur somewhere in the Persian name, the English name, the country or the city, ignoring case. Joining those four with spaces is safe, because a word never contains whitespace and so cannot match across two fields. There is one trap with Persian: some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters, so a name typed that way would match nothing. I fold both to the Persian forms, on the query and on the entry alike, so it does not matter which form either side uses.

The two existing lookups can then be expressed through the search, which leaves one definition of a match. With only country set, the other checks are skipped, the word list is empty so the text condition holds for every entry, and the default order hands back the filtered list untouched. The comparison is still plain equality, so an empty string or a misspelled name still yields an empty list, and the combined list is still built on every call, as the comment on the type lookup says.

For ordering I offer the listed order, the highest rating first and the lowest minimum price first. The listed order has to be the default because getAllDemoConsultants tells callers that they may rely on it. The standard library sorts are stable, so entries with equal ratings or equal minimum prices keep their listed order, and the result is the same on every call without an explicit tie-breaker.

Exact country and city names are only workable if a caller can find out what they are. I add two small helpers, one that gives the distinct countries and one that gives the distinct cities of a country, both in listed order. They read the same entries that the search reads, so a picker filled from them cannot offer a country that has no consultants, and an unknown country simply gives no cities.

A results screen also wants to say what the matches cost as a group. priceDisplay does that for one entry, so I move its "minimum - maximum تومان" text into a private formatter and let a list use it with its lowest minimum and highest maximum. An empty list has no range, and "0 - 0 تومان" would read as free of charge, so that case returns null and the caller decides what to show.

An example makes the difference concrete. Take an entry with a minimum of 800000 and a maximum of 2500000. Today priceDisplay gives "800,000 - 2,500,000 تومان", and no function here can say whether a budget of 1000000 covers it. With the search, a budget of 1000000 keeps it, a budget of 800000 still keeps it because the bound is inclusive, and 799999 drops it. Its own text stays the same. If the result also holds an entry running from 300000 to 1200000, the overall text is "300,000 - 2,500,000 تومان".

What existing callers see does not change: the lookups keep their names and parameters, and priceDisplay keeps its text. The mapping into ConsultantWithDetails is not involved, so a caller still maps each match with an id of its own choosing. The rating is probably a plain Float, as is the new minimum; a caller that converts its limit from a Double should check that a value such as 4.6 still counts as equal, since that comparison is inclusive too. The comment at the top has to follow, because it says that the remaining functions work on a single entry.

Tests should first pin down that both lookups equal a plain filter of getAllDemoConsultants, for a known value, for a different letter case and for an empty string. After that I would cover an empty query returning all twelve entries in listed order, country and type combined, the budget just below, at and above a minimum, and equal ratings keeping their listed order. For text, the cases worth having are two words in reverse order, mixed case, surrounding spaces, and a name typed with the Arabic kaf and yeh. The overall price text needs one case with several entries and one with none.

@@ -1,14 +1,48 @@
 /*
  * Holds two fixed lists of sample consultant profiles, six educational and six real-estate, built
  * with positional DemoConsultant arguments, so argument order must match that constructor.
- * getAllDemoConsultants joins both lists, and the country and type lookups filter that joined
- * result. The remaining functions work on a single entry: one formats its price range as
- * comma-grouped toman text, and the other maps it into ConsultantWithDetails. No state is shared
- * beyond the two top-level lists, and nothing here changes them.
+ * getAllDemoConsultants joins both lists, and searchDemoConsultants filters and orders that joined
+ * result by a DemoConsultantQuery. The country and type lookups are searches with one criterion,
+ * and two helpers list the countries and cities that a search can be narrowed to. Price ranges are
+ * formatted as comma-grouped toman text, for one entry or for a whole result, and a single entry
+ * can be mapped into ConsultantWithDetails. No state is shared beyond the two top-level lists, and
+ * nothing here changes them.
  */
 package com.selnenix.app.data.model
 
 import consultants.ConsultantWithDetails
+
+/**
+ * The orders in which a search can return its matches. Entries that tie keep their listed order.
+ */
+enum class DemoConsultantOrder {
+    // The order of getAllDemoConsultants.
+    LISTED,
+
+    // Highest rating first.
+    RATING,
+
+    // Lowest minimum price first.
+    PRICE
+}
+
+/**
+ * Describes one search over the demo consultants. A criterion left at its default is ignored, and
+ * an entry has to meet all the others.
+ */
+data class DemoConsultantQuery(
+    // Every word must occur in one of the names, the country or the city, in any letter case.
+    val text: String = "",
+    // Country, city and type are compared exactly, so they must be spelled in full.
+    val country: String? = null,
+    val city: String? = null,
+    val type: String? = null,
+    // In toman. An entry fits when its minimum price is not above this amount.
+    val budget: Long? = null,
+    // The lowest accepted rating, inclusive.
+    val minRating: Float? = null,
+    val order: DemoConsultantOrder = DemoConsultantOrder.LISTED
+)
 
 // Sample educational and real-estate consultant profiles used as demo data.
 
@@ -198,18 +232,47 @@
     demoEducationalConsultants + demoRealEstateConsultants
 
 /**
+ * Names every country that has at least one entry, once each and in listed order. The names can be
+ * used as they are for the country of a query.
+ */
+fun demoConsultantCountries(): List<String> =
+    getAllDemoConsultants().map { it.countryName }.distinct()
+
+/**
+ * Names the cities with an entry in the given country, once each and in listed order. An unknown
+ * country gives an empty list.
+ */
+fun demoConsultantCities(country: String): List<String> =
+    demoConsultantsByCountry(country).map { it.cityName }.distinct()
+
+/**
  * Matches countryName by exact, case-sensitive equality, so a name must be spelled in full, such
  * as "United Kingdom". Any name with no match gives an empty list, not null.
  */
 fun demoConsultantsByCountry(country: String) =
-    getAllDemoConsultants().filter { it.countryName == country }
+    searchDemoConsultants(DemoConsultantQuery(country = country))
 
 /**
  * Uses the same exact, case-sensitive equality on type and rebuilds the combined list on every
  * call. An unmatched type gives an empty list.
  */
 fun demoConsultantsByType(type: String) =
-    getAllDemoConsultants().filter { it.type == type }
+    searchDemoConsultants(DemoConsultantQuery(type = type))
+
+/**
+ * Returns the entries that meet every criterion of the query, in the order it asks for. A query
+ * with only defaults gives all entries in listed order, and one without a match an empty list.
+ */
+fun searchDemoConsultants(query: DemoConsultantQuery): List<DemoConsultant> {
+    val words = searchWords(query.text)
+    val matches = getAllDemoConsultants().filter { it.meets(query, words) }
+    // Both sorts are stable, which keeps ties in listed order.
+    return when (query.order) {
+        DemoConsultantOrder.LISTED -> matches
+        DemoConsultantOrder.RATING -> matches.sortedByDescending { it.rating }
+        DemoConsultantOrder.PRICE -> matches.sortedBy { it.priceRangeMin }
+    }
+}
 
 // Groups the digits in threes, separated by commas.
 private fun formatToman(price: Long): String {
@@ -225,7 +288,20 @@
  * Shows the minimum first and the maximum second, followed by the toman label. For a minimum of
  * 800000 and a maximum of 2500000 it gives "800,000 - 2,500,000 تومان".
  */
-fun DemoConsultant.priceDisplay(): String = "${formatToman(priceRangeMin)} - ${formatToman(priceRangeMax)} تومان"
+fun DemoConsultant.priceDisplay(): String = formatTomanRange(priceRangeMin, priceRangeMax)
+
+/**
+ * Shows the lowest minimum and the highest maximum of all entries in the list, in the same form as
+ * the text of a single entry. An empty list has no price range and gives null.
+ */
+fun List<DemoConsultant>.overallPriceDisplay(): String? {
+    if (isEmpty()) return null
+    return formatTomanRange(minOf { it.priceRangeMin }, maxOf { it.priceRangeMax })
+}
+
+// The one place that decides how a price range reads.
+private fun formatTomanRange(min: Long, max: Long): String =
+    "${formatToman(min)} - ${formatToman(max)} تومان"
 
 /**
  * The id comes from the caller's placeId, not from the entry, so callers must pass distinct values
@@ -247,3 +323,24 @@
         phone = null,
         adminContent = null
     )
+
+// Checks one entry against a query. The words are those of query.text, split once per search.
+private fun DemoConsultant.meets(query: DemoConsultantQuery, words: List<String>): Boolean {
+    if (query.country != null && countryName != query.country) return false
+    if (query.city != null && cityName != query.city) return false
+    if (query.type != null && type != query.type) return false
+    if (query.budget != null && priceRangeMin > query.budget) return false
+    if (query.minRating != null && rating < query.minRating) return false
+    // Words hold no whitespace, so none can match across two of the joined fields.
+    val searchable = normalizeForSearch("$faName $enName $countryName $cityName")
+    return words.all { searchable.contains(it, ignoreCase = true) }
+}
+
+// Blank text gives no words, which every entry meets.
+private fun searchWords(text: String): List<String> =
+    normalizeForSearch(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Some keyboards type the Arabic yeh and kaf, which look like the Persian letters but are other
+// characters. Both are folded to the Persian form.
+private fun normalizeForSearch(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
